The code that works out who is signed in is repeated across the event service. The user id, username and auth-status getters each carry their own copy of the same null checks and fetch the user a second time after checking it. The synchronous send buries its single call under nested conditions. Tidy this so the rule for "no signed-in user" is stated once for the getters and the send conditions read straight through. This stamps analytics events, so the fallback values, the conditions for posting and the failure behaviour must stay as they are.

The three getters answer one question before they do anything of their own: is there an AuthUtil, and does it hold a user? getUserId and getUsername spell that out as a two-part condition around a return, and getUserAuth folds the same two parts into a longer boolean expression. Only the last step differs: the uid, the username, or whether the user is anonymous. Anyone changing what counts as signed in has to find and alter three copies, and a missed one would give events whose id and auth flag disagree.

There is a smaller awkwardness inside each copy. With a user present, getPrivateUser() is called once for the null check and again for the value. The checked object is therefore not necessarily the one that is used. If the user went away between the two calls, the second could return null and the getter would throw despite its guard. I have no evidence that this happens, but reading the user once into a local closes the gap and is also the shorter way to write it.

So I want one private method that returns the current PrivateUser, or null when there is no AuthUtil or no user. Each getter then keeps only its own decision: what to return for null and which property to read otherwise. I prefer this to a helper returning a boolean, because a yes-or-no answer would still force a second lookup for the value. I also prefer it to a shared placeholder user object holding "-1" and "unknown", since that would need knowledge of how PrivateUser is built and would hide the fallbacks away from the getters they belong to.

sendLogSync has a related readability problem. The post sits inside a user check, a token check and a try, so the one line that matters is three levels deep. Turning the two checks into early returns makes the preconditions read in order: no user, return; no usable token, return; otherwise post. The token condition has to be negated with care: "not null and not empty" becomes "null or empty", and the null test must stay first so that isEmpty() is never called on null.

It is tempting to use the new helper there too, but it would not be equivalent. sendLogSync calls getPrivateUser() straight on the result of AuthUtil.getInstance(), outside the try, so a null AuthUtil raises a NullPointerException to the caller. EsSendJob calls this method with its batches, and a quiet return would probably look to it like a finished send. How the job treats a failure still has to be checked, so I keep the direct lookup and put a short comment beside it, otherwise the next reader will surely swap the helper in.

Take a signed-in, non-anonymous user with uid "42" and username "ravi". The present getters return "42", "ravi" and true after two getPrivateUser() calls each; the new ones return the same after one call each. With an AuthUtil but no user, both forms give "-1", "unknown" and false. With no AuthUtil at all, the helper returns null before touching it, and the same three fallbacks come out.

For sendLogSync, a user whose JWT is "" fails the inner condition today and falls out of the method without posting; in the new form isEmpty() is true and it returns early, also without posting. A user with token "abc" reaches api.count(events.events).execute() in both. The empty catch stays as it is, so a failed call is still swallowed, and the declared IOException stays in the signature for the sake of callers.

The getters keep their names, their final modifier and their return types, and the helper is private, so nothing outside needs to change. A test should pin the three fallbacks both for a missing AuthUtil and for a missing user, and false for an anonymous user who still has a real id. For the synchronous send it should check that null and empty tokens post nothing, that a non-empty token posts once, and that a missing AuthUtil still throws.

@@ -131,42 +131,47 @@
      * Any exception from the call is caught here.
      */
     public void sendLogSync(EsEvents events) throws IOException {
+        // Not getSignedInUser(): a missing AuthUtil must still throw here rather than let the
+        // batch be skipped silently.
         PrivateUser user = AuthUtil.getInstance().getPrivateUser();
-        if (user != null) {
-            String authToken = user.getJwtToken();
-            if (authToken != null && !authToken.isEmpty()) {
-                try {
-                    api.count(events.events).execute();
-                } catch (Exception e){}
-            }
+        if (user == null) {
+            return;
         }
+        String authToken = user.getJwtToken();
+        if (authToken == null || authToken.isEmpty()) {
+            return;
+        }
+        try {
+            api.count(events.events).execute();
+        } catch (Exception e){}
     }
 
     /**
      * Returns "-1" when there is no AuthUtil instance or no signed-in user.
      */
     public final String getUserId() {
-        AuthUtil authUtil = AuthUtil.getInstance();
-        if(authUtil != null && authUtil.getPrivateUser() != null){
-            return authUtil.getPrivateUser().getUid();
-        }
-        return "-1";
+        PrivateUser user = getSignedInUser();
+        return user != null ? user.getUid() : "-1";
     }
 
     public final String getUsername() {
-        AuthUtil authUtil = AuthUtil.getInstance();
-        if(authUtil != null && authUtil.getPrivateUser() != null){
-            return authUtil.getPrivateUser().getUsername();
-        }
-        return "unknown";
+        PrivateUser user = getSignedInUser();
+        return user != null ? user.getUsername() : "unknown";
     }
 
     /**
      * True only for a signed-in user who is not anonymous.
      */
     public final boolean getUserAuth() {
+        PrivateUser user = getSignedInUser();
+        return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * Returns null when there is no AuthUtil instance or no signed-in user.
+     */
+    private PrivateUser getSignedInUser() {
         AuthUtil authUtil = AuthUtil.getInstance();
-        return authUtil != null && authUtil.getPrivateUser() != null && ! authUtil.getPrivateUser().isAnonymous();
-
+        return authUtil != null ? authUtil.getPrivateUser() : null;
     }
 }
